Surface can only report the elevation of one point per call. Callers who need heights along a route have to loop and combine the separate results themselves. Let them ask for several points at once and get one result, with elevations in the order given.

`getElevation` takes a single `Point` and returns a `Result<Double>`. Anyone sampling a line or a set of locations therefore has to call it repeatedly, and mapping over a list leaves them with a `List<Result<Double>>` that they still have to unpack. Writing that loop inside `runCatching` also brings back a problem that `getElevation` already deals with: a `CancellationException` would be caught and turned into an ordinary failure. A list version belongs next to the single-point query, so that every caller gets the same ordering and failure rules.

I build `getElevations` on top of `getElevation` and do not repeat the core call. The conversion through `CoreTaskWrapper` and the rethrow of cancellation then stay in one place. `getOrElse` with a return of `Result.failure(it)` passes on the original exception, and because `getElevation` throws on cancellation, a cancellation never reaches that branch. I query the points one after another. Running them concurrently would be faster for long lists, but it needs a coroutine scope and a decision about how many core tasks may run at once, which is more than this need justifies.

Take three points whose elevations are 120.0, 135.5 and 90.0. Mapping `getElevation` over them today gives three separate successful results, while `getElevations` gives one success holding those values in that order. If the second query fails, the new function returns that failure and never queries the third point. I prefer this to a partial list, because missing entries would break the match between points and elevations. An empty list gives a successful empty list without a call to the core, and a repeated point is simply queried again.

The behaviour of `getElevation` does not change; its documentation only gains a pointer to the list version. Tests should pin down the order of the values, the empty list, the stop at the first failure with the same exception, and that a cancellation during one of the queries is thrown and not returned as a failed `Result`.

@@ -103,6 +103,8 @@
   /**
    * Retrieves the elevation of the surface at the given [point].
    *
+   * To query several locations in one call, use [getElevations].
+   *
    * @param point the location to query
    */
   public suspend fun getElevation(point: Point): Result<Double> {
@@ -118,4 +120,20 @@
       result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
     }
   }
+
+  /**
+   * Retrieves the elevations of the surface at the given [points], in the same order.
+   *
+   * The points are queried one after another. The first query that fails ends the call with that
+   * failure, and the remaining points are not queried.
+   *
+   * @param points the locations to query; an empty list gives an empty list of elevations
+   */
+  public suspend fun getElevations(points: List<Point>): Result<List<Double>> {
+    val elevations = points.map { point ->
+      // getElevation rethrows cancellation itself, so only real failures are returned here.
+      getElevation(point).getOrElse { return Result.failure(it) }
+    }
+    return Result.success(elevations)
+  }
 }
